A saved draft loses part of the project. The title settings are never written to it, and of a splice project only the background music is kept, while its frame ratio and filled cells are dropped. After a restart, a titled project reopens without its title settings and a splice project reopens empty. Opening a draft mid-session leaves the previous project's title and cells in place.

Drafts should bring back the title settings, the splice ratio and every filled cell at its index. Existing drafts must still open, with a fresh title and an empty 1.0 splice frame.

The project being edited lives in static fields, and a draft is made by copying those statics into an instance that Gson can write. That mirror is incomplete. It has a field for the splice background music but none for the title settings, the splice frame ratio or the splice cells. Whatever has no mirror field never reaches the JSON, because Gson skips statics.

The loss shows up in two ways. In a fresh process, sEditTitleInfo is a new EditTitleInfo, sSpliceRatio is 1.0f and sSpliceArray is empty, and fromJson does nothing to change that. In a process that already had another project open, those three statics keep that project's values, while the lists around them are replaced by the draft's. The second case is worse, since the editor then works on a mixture of two projects.

The title matters beyond its own screen. The field's comment says that with a title in use, clip 0 is the title, and MonologueActivity asks sEditTitleInfo.isIsUseTitle() to decide how to behave. A draft that restores the clip list but not this object can therefore treat the title clip as an ordinary one, or an ordinary clip as the title.

The title is the simple part. It is a single object with a no-argument constructor, so it can travel like the lists do: one mirror field, one assignment in toJson and one in fromJson. I expect EditTitleInfo to hold plain values that Gson handles without help, but I still have to check that, because it becomes part of every saved draft.

The cells need more care. The obvious move is to mirror sSpliceArray as a SparseArray field and let Gson cope. SparseArray keeps its values in an untyped object array, so Gson would write the platform's internal fields into the draft and read the values back as generic maps rather than Splice objects. The first piece of code to take a Splice out would then fail with a cast error. It would also tie the stored draft to private details of an Android class.

So I write the cells as a plain list, each entry holding its index and its Splice. Keeping the index explicit matters because cells can be filled in any order and gaps are normal; a bare list of Splice objects would close the gaps and shift content into the wrong cell. The ratio and the list sit together in one SpliceState, since cells without their frame ratio describe only half a splice project.

The splice music stays where it is, as its own top-level entry. Moving it into the new object would look tidier, but drafts already saved hold it under spliceBGMusicList, and they would lose it. The change to the stored form is purely additive: every existing name keeps its meaning, and the new names are simply absent from older drafts.

Take a splice project with ratio 0.75 and cells 0 and 2 filled. Under the present lines, toJson writes the splice music if there is any and nothing else about the splice. Loading that after a restart leaves the ratio at 1.0f and the array with size 0. With the new code the draft also holds a spliceState with ratio 0.75 and two entries, index 0 and index 2. Loading it sets sSpliceRatio to 0.75 and fills cells 0 and 2, and cell 1 stays empty.

Now take a draft saved before this, opened while a titled project is still in memory. Today the old title object survives the load and is applied to the newly opened project. With the new code the JSON has no editTitleInfo, so the mirror field comes back null and fromJson puts a fresh EditTitleInfo in its place. The splice side behaves the same way: a missing spliceState gives ratio 1.0f and no cells. A title that an older draft really had cannot be recovered, because it was never stored, and a default is more honest than another project's settings.

When there is nothing to say about a splice, I leave the entry out. If no cell is filled and the ratio is the default 1.0f, the capture returns null and Gson omits it, so an ordinary video draft does not gain an empty splice block. This loses nothing, because a missing entry restores exactly those defaults. A ratio of 0.75 with no cell filled yet is still written, with an empty list, since the user has already chosen the frame.

For restoring I go through setSpliceRatio and addSplice instead of writing the statics separately. setSpliceRatio already replaces the array, so cells from an earlier project cannot mix with the loaded ones. One consequence is that an array obtained from getSpliceArray before a load no longer reflects the project afterwards. SplicePlayer takes its array from that getter, so I state this in the getter's comment; anyone who loads a draft has to ask for the array again.

I do not change what reset clears. Its comment says it leaves the title and splice state alone, and some callers may rely on that, for instance by rebuilding the clips after loading a draft. The price is that toJson saves whatever title and cells are current, even when they belong to an earlier project. The running editor already treats those values as the project's own, so the draft matches what it sees. Still, the comment should say that whoever starts a project on top of another has to replace them, and it remains to be checked that the screens do so. For the same reason, the presence of a spliceState does not prove that a draft is a splice project, and I note that at the field.

Splice also has to be something Gson can write, and this is the assumption I most want to confirm. If it holds only paths, trims and similar values, it works as it stands. If it holds a bitmap or a view, that member has to be kept out of serialization in Splice itself, because a failure there would break saving the whole draft. A cell stored with a null Splice has no content, so it is left out of the list.

Tests should pin down the round trip with a sparse set of cells, say 0 and 2, checking the ratio, the indexes and that the values come back as Splice objects. A second test should set a title and a cell, load JSON without the new entries, and expect a fresh title object, ratio 1.0f and an empty array. A third should save with the default ratio and no cells and check that the JSON contains no spliceState, while the existing entries, including the splice music, keep their names. These need real SparseArray behaviour, so they have to run on a device or with an Android environment that provides it.

@@ -2,8 +2,9 @@
  * Keeps the project being edited in static fields: per-clip EditInfo entries, an output ratio
  * code, music, effect, record, sticker and subtitle lists, title settings and splice state. toJson
  * copies the statics into the instance fields of a new ProjectInfo and serializes it with Gson,
- * because Gson skips static fields. fromJson reverses this and overwrites the statics. toJson
- * carries neither the title info, the splice ratio nor the splice cells. The clip helpers keep
+ * because Gson skips static fields. fromJson reverses this and overwrites the statics. The title
+ * info travels the same way. The splice ratio and the splice cells travel together in a
+ * SpliceState, because a SparseArray does not keep its element type through Gson. The clip helpers keep
  * list positions matching clip indices, and new entries take their trim end from VideoEditManager
  * at that index.
  */
@@ -37,9 +38,15 @@
     public static List<StickerSubtitleMark> sStickerSubtitleList;
     public static List<MovieSubtitleMark> sMovieSubtitleList;
     public static List<StaticStickerMark> sStaticStickerList;
-    /** The project's title clip settings; with a title in use, clip 0 is the title. */
+    /**
+     * The project's title clip settings; with a title in use, clip 0 is the title. Saved with the
+     * draft, so that a reopened project still knows what its clip 0 is.
+     */
     public static EditTitleInfo sEditTitleInfo = new EditTitleInfo();
-    /** The splice project: its frame's ratio, its filled cells by index and its music. */
+    /**
+     * The splice project: its frame's ratio, its filled cells by index and its music. All three are
+     * saved with the draft, the ratio and the cells as one SpliceState.
+     */
     public static float sSpliceRatio = 1.0f;
     public static SparseArray<Splice> sSpliceArray = new SparseArray<>();
     public static List<MusicMark> sSpliceBGMusicList;
@@ -55,11 +62,38 @@
     public List<StickerSubtitleMark> stickerSubtitleList;
     public List<MovieSubtitleMark> movieSubtitleList;
     public List<StaticStickerMark> staticStickerList;
+    // Stays outside spliceState, because drafts already saved hold it under this name.
     public List<MusicMark> spliceBGMusicList;
+    public EditTitleInfo editTitleInfo;
+    /**
+     * Null when there is no cell filled and the ratio is the default one. The splice statics live
+     * on until something replaces them, so a value here does not prove that the draft is a splice
+     * project.
+     */
+    public SpliceState spliceState;
+
+    /**
+     * The splice project's frame and cells in the form a draft stores them.
+     */
+    public static class SpliceState {
+        public float ratio = 1.0f;
+        /** Only the filled cells, in ascending order of their index. */
+        public List<SpliceCell> cells = new ArrayList<>();
+    }
+
+    /**
+     * One filled cell. The index is stored with it, because cells may be filled in any order and
+     * leave gaps, which a plain list of Splice objects would close.
+     */
+    public static class SpliceCell {
+        public int index;
+        public Splice splice;
+    }
 
     /**
      * Assigns references, not copies, so the JSON reflects the static lists at the moment of the
-     * call. Gson leaves null lists out of the output.
+     * call. Gson leaves null lists out of the output, and a null splice state as well. The splice
+     * cells are the one exception to the plain assignment: they are collected into a list first.
      */
     public static String toJson() {
         ProjectInfo weaver = new ProjectInfo();
@@ -72,12 +106,16 @@
         weaver.soundEffectList = sSoundEffectList;
         weaver.recordList = sRecordList;
         weaver.spliceBGMusicList = sSpliceBGMusicList;
+        weaver.editTitleInfo = sEditTitleInfo;
+        weaver.spliceState = captureSpliceState();
         return new Gson().toJson(weaver);
     }
 
     public static ProjectInfo fromJson(String json) {
         // Fields missing from the JSON come back as null lists or ratio 0. They still overwrite
-        // the statics, so an older draft clears any list it lacks.
+        // the statics, so an older draft clears any list it lacks. The title info and the splice
+        // state may be missing too; they then fall back to a fresh title and an empty splice
+        // project, never to what the last opened project left behind.
         ProjectInfo weaver = new Gson().fromJson(json, ProjectInfo.class);
         sRatio = weaver.ratio;
         sStickerSubtitleList = weaver.stickerSubtitleList;
@@ -88,6 +126,12 @@
         sSoundEffectList = weaver.soundEffectList;
         sRecordList = weaver.recordList;
         sSpliceBGMusicList = weaver.spliceBGMusicList;
+        if (weaver.editTitleInfo == null) {
+            // Other code reads sEditTitleInfo without a null check, so it must never become null.
+            weaver.editTitleInfo = new EditTitleInfo();
+        }
+        sEditTitleInfo = weaver.editTitleInfo;
+        restoreSpliceState(weaver.spliceState);
         return weaver;
     }
 
@@ -129,7 +173,8 @@
     /**
      * Clears the clip list, the sticker, subtitle, music, effect and record lists, and the ratio.
      * It leaves the title info, the splice ratio, the splice cells and sSpliceBGMusicList
-     * untouched.
+     * untouched. toJson saves those as well, so whoever starts a project on top of another one has
+     * to replace them, or the next draft carries the previous project's values.
      */
     public static void reset() {
         sStickerSubtitleList = null;
@@ -152,6 +197,10 @@
         sSpliceArray = new SparseArray<>();
     }
 
+    /**
+     * The live cells of the current splice project. Both setSpliceRatio and fromJson put a new
+     * array in place, so an array fetched before either call no longer follows the project.
+     */
     public static SparseArray<Splice> getSpliceArray() {
         return sSpliceArray;
     }
@@ -164,6 +213,46 @@
     public static void deleteSplice(int index) {
         // SparseArray.remove does nothing for an index with no cell.
         sSpliceArray.remove(index);
+    }
+
+    /**
+     * Collects the splice ratio and the filled cells for a draft. Returns null when both are at
+     * their defaults, so an ordinary video draft gets no splice entry; restoring a missing entry
+     * gives the same defaults back.
+     */
+    private static SpliceState captureSpliceState() {
+        SpliceState state = new SpliceState();
+        state.ratio = sSpliceRatio;
+        // keyAt runs in ascending order, which makes the order in the draft independent of the
+        // order in which the cells were filled.
+        for (int i = 0; i < sSpliceArray.size(); i++) {
+            Splice splice = sSpliceArray.valueAt(i);
+            // A cell without content counts as not filled.
+            if (splice == null) continue;
+            SpliceCell cell = new SpliceCell();
+            cell.index = sSpliceArray.keyAt(i);
+            cell.splice = splice;
+            state.cells.add(cell);
+        }
+        // A chosen ratio is worth saving even before the first cell is filled.
+        if (state.cells.isEmpty() && state.ratio == 1.0f) return null;
+        return state;
+    }
+
+    /**
+     * Reverses captureSpliceState. A null state, as in a draft without a splice entry, gives ratio
+     * 1.0 and no cells.
+     */
+    private static void restoreSpliceState(SpliceState state) {
+        if (state == null) {
+            setSpliceRatio(1.0f);
+            return;
+        }
+        // Sets the ratio first, because that also drops the cells of the previous project.
+        setSpliceRatio(state.ratio);
+        for (SpliceCell cell : state.cells) {
+            addSplice(cell.index, cell.splice);
+        }
     }
 
     /// Edit info
